The settings update request carries ten on/off switches as plain Strings, all passed positionally to one constructor. Because every parameter is a String, a swapped or misplaced argument still compiles, and a null switch is stored silently. When the server applies the wrong setting, nothing on the client side shows which value went into which slot. We need diagnostics on the request itself: a warning naming any switch that is null when the request is built, and a labelled listing of all ten values that can be logged before sending. The stored values and the request body must stay as they are.

Today the class is a plain holder. The constructor copies its ten String arguments into fields and performs no checks. Each setter overwrites one field. Nothing records what was passed in. The comment inside the constructor says so openly: a null passed for any switch is stored as null, since nothing here checks the values. The constructor's own javadoc warns that a swapped pair still compiles, and it lists the intended order. That is the whole defence against ordering mistakes.

This weakness is real in this program. The privacy presenter builds the request with isListHidden, isHiddenDistance and isHiddenOnlineTime, and then passes a variable called isHiddenCollectionCount as the fourth argument. The fourth parameter is isPrivateChatNotification. That may be intentional or it may be a slip, and I am not going to change the caller. What I want is that a mismatch like this shows up in a log line with each value next to its parameter name, instead of being invisible until someone notices that a notification setting behaves oddly.

So the diagnostics belong in this class, because only this class knows the mapping from position to meaning. I plan three pieces of behaviour. The first is a method that returns the names of the switches currently holding null, in constructor order. The second is a method that renders all ten as name=value pairs. The third is a method that warns when there are nulls and, at a level the caller chooses, logs the full listing. The constructor calls the third piece at FINE. A developer who turns up that level sees every request as it is built, while the warning about nulls appears at the default level.

The logger is java.util.logging. It is in the standard library, Android routes it to the platform log, and it adds no dependency beyond what the file already has. I declare the logger as a private static final field, and this detail matters. The object is posted as a Retrofit @Body, and the usual JSON converters skip static fields. An instance field would risk appearing in the request body, and I must not change what the server receives. For the same reason I avoid method names that start with get or is. A bean-style serializer could pick such methods up as properties, so the names are listMissingSwitches, describeSwitches and logSwitches.

To keep the ten names and values in one place, I add a private switchTable method at the end of the class. It returns pairs of name and current value in the order the constructor documents. Both the null scan and the description iterate over it. This means there is a single list to update if a switch is ever added, and the rendered order always matches the constructor order the javadoc spells out. I considered writing out ten appends by hand in the description. I also considered reflecting over the declared fields. The hand-written version duplicates the list a second time. Reflection would pick up the new static logger and depends on field order, which the language does not guarantee. The explicit table is plainer and fits the file's style.

In the description, non-null values appear in double quotes and null appears bare. This matters for a String-typed switch. An empty string and a null are different things to send, and an unquoted listing would make isLookReq= look the same in both cases. With quotes, the empty string renders as isLookReq="" and null renders as isLookReq=null.

Here is a concrete case. Take new UpdateSetingEntityRequest("a", "b", "c", "d", "e", "f", "g", "h", "", null). Under the present code, construction produces no output at all, and the object holds an empty isLookReq and a null isConnectWithMe without any trace. Under the new code, construction logs a warning reading "UpdateSetingEntityRequest has null switches: [isConnectWithMe]". At FINE it also logs the description, which ends with isLookReq="", isConnectWithMe=null}. When all ten arguments are non-null, listMissingSwitches returns an empty list, no warning is emitted, and the only output is the FINE line, which is normally filtered out.

The fields still receive exactly what was passed in, nulls included. The logging call comes after all ten assignments, so it reads the finished state. It neither throws nor rewrites anything. Every existing call site, the presenter's included, compiles and behaves the same. The getters and setters are untouched, so the fetcher and the Retrofit interface see the same object. I also guard the FINE call with isLoggable, so the string building is skipped when nobody listens. The null scan is ten comparisons and is cheap enough to run on every construction.

The setters are the obvious gap left open. A setter can put a null back into a switch after construction, and I am not adding logging to ten setters. That would scatter the same two lines across the class. Instead, logSwitches is public and takes a Level, so code that adjusts switches through setters can call it just before sending. The note should not claim that setters are watched, because they are not.

Two comments become inaccurate and need fixing. The class javadoc should say that the constructor reports null switches and that a labelled listing is available. The constructor's javadoc should mention that construction logs the values, at FINE, and warns about nulls. The inline comment about nulls currently says nothing checks the values. That is no longer true. It should say that a null is still stored as null and is only reported.

The imports need java.util.ArrayList and java.util.List for the missing-switch list, and java.util.logging.Level and java.util.logging.Logger for the logger. They go after the existing MSFetcherRequest import, keeping the file's tab indentation and same-line braces.

A test should pin down the following. A fully populated request yields an empty listMissingSwitches. A request with null in the ninth and tenth positions yields exactly [isLookReq, isConnectWithMe] in that order. describeSwitches lists the ten names in constructor order, quoting empty strings and leaving null unquoted. Construction with nulls still leaves the getters returning null, so the diagnostics do not alter the data. A handler attached to the class's logger can confirm that the warning fires once per construction with nulls and not at all otherwise.

@@ -8,11 +8,25 @@
 
 import com.musheng.android.fetcher.MSFetcherRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * No no-argument constructor exists, because declaring one with parameters removes the default, so
  * any code that builds this class must supply every switch, even those it does not change.
+ * <p>
+ * The constructor reports which switches arrived as null, and {@link #describeSwitches()} gives a
+ * labelled listing of all ten values, so a swapped or missing argument can be spotted in the logs
+ * before the request reaches the server. Values are never altered by these diagnostics.
  */
 public class UpdateSetingEntityRequest implements MSFetcherRequest {
+
+	/**
+	 * Static, so it is not part of the serialised request body.
+	 */
+	private static final Logger LOG = Logger.getLogger(UpdateSetingEntityRequest.class.getName());
 
 	/**
 	 * 是否不出现在列表中
@@ -59,7 +73,8 @@
 	 * All ten parameters are Strings, so a swapped pair still compiles. The order is isListHidden,
 	 * isHiddenDistance, isHiddenOnlineTime, isPrivateChatNotification,
 	 * isBroadcastRegistrationNotice, isFabulousNotice, isCommentNotice, isProgramNotice,
-	 * isLookReq, isConnectWithMe.
+	 * isLookReq, isConnectWithMe. Construction logs the ten values at FINE and warns about any that
+	 * are null; the values are stored unchanged either way.
 	 */
 	public UpdateSetingEntityRequest(String isListHidden, String isHiddenDistance, String isHiddenOnlineTime, String isPrivateChatNotification, String isBroadcastRegistrationNotice, String isFabulousNotice, String isCommentNotice, String isProgramNotice, String isLookReq, String isConnectWithMe) {
 		this.isListHidden = isListHidden;
@@ -70,9 +85,58 @@
 		this.isFabulousNotice = isFabulousNotice;
 		this.isCommentNotice = isCommentNotice;
 		this.isProgramNotice = isProgramNotice;
-		// A null passed for any switch is stored as null, since nothing here checks the values.
+		// A null passed for any switch is still stored as null; logSwitches only reports it.
 		this.isLookReq = isLookReq;
 		this.isConnectWithMe = isConnectWithMe;
+		logSwitches(Level.FINE);
+	}
+
+	/**
+	 * Names of the switches that currently hold null, in constructor order. Empty when all ten are set.
+	 */
+	public List<String> listMissingSwitches() {
+		List<String> missing = new ArrayList<String>();
+		for (String[] entry : switchTable()) {
+			if (entry[1] == null) {
+				missing.add(entry[0]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * All ten switches as name=value in constructor order. Non-null values are quoted so that an
+	 * empty string can be told apart from null.
+	 */
+	public String describeSwitches() {
+		StringBuilder sb = new StringBuilder("UpdateSetingEntityRequest{");
+		String[][] switches = switchTable();
+		for (int i = 0; i < switches.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(switches[i][0]).append('=');
+			if (switches[i][1] == null) {
+				sb.append("null");
+			} else {
+				sb.append('"').append(switches[i][1]).append('"');
+			}
+		}
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Warns when any switch is null and logs the full listing at the given level. Setters do not
+	 * call this, so call it again before sending if switches were changed afterwards.
+	 */
+	public void logSwitches(Level level) {
+		List<String> missing = listMissingSwitches();
+		if (!missing.isEmpty()) {
+			LOG.warning("UpdateSetingEntityRequest has null switches: " + missing);
+		}
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, describeSwitches());
+		}
 	}
 
 	public void setIsListHidden(String isListHidden) {
@@ -154,4 +218,22 @@
 	public String getIsConnectWithMe() {
 		return isConnectWithMe;
 	}
+
+	/**
+	 * Name and current value of each switch, in the order the constructor takes them.
+	 */
+	private String[][] switchTable() {
+		return new String[][] {
+				{"isListHidden", isListHidden},
+				{"isHiddenDistance", isHiddenDistance},
+				{"isHiddenOnlineTime", isHiddenOnlineTime},
+				{"isPrivateChatNotification", isPrivateChatNotification},
+				{"isBroadcastRegistrationNotice", isBroadcastRegistrationNotice},
+				{"isFabulousNotice", isFabulousNotice},
+				{"isCommentNotice", isCommentNotice},
+				{"isProgramNotice", isProgramNotice},
+				{"isLookReq", isLookReq},
+				{"isConnectWithMe", isConnectWithMe}
+		};
+	}
 }
